Pressing OK in the create-sequence dialog runs the statement on the event thread. If the database is slow or waiting on a lock, the whole application freezes and stops repainting. Keep the interface alive while the statement and any rollback after a failure run. Until they finish, show a wait cursor and lock the dialog: no edits, no second OK, no dismissal by Cancel, Escape or the title bar. Success should end as it does now. After a failure, roll back before showing the error, then leave the dialog open and usable with its entries intact.

The OK branch of actionPerformed takes the clause from editSequencePanel and calls dbaConnection.executeUpdate directly. That method is a Swing listener, so the call occupies the event dispatch thread for as long as the database takes. During that time nothing repaints, neither this dialog nor the main frame behind it, and the user cannot tell a slow server from a hung program. Creating a sequence is usually quick, but it can wait on a catalogue lock or a poor network, and then the freeze lasts as long as the wait.

The failure path has the same trouble twice over. The catch block shows the error first, logs it, and only then sends ROLLBACK, again on the event thread. If showErrorDialog waits for the user, as it probably does, the failed transaction stays open until someone dismisses the message. Once the rollback leaves the event thread, the natural place for it is right behind the failed statement. So I move it ahead of the message, which is a deliberate change of order.

SwingWorker is the right tool here. It comes with Swing, runs its work on another thread and calls done back on the event thread, which is where the tree and the right panel have to be touched. A bare Thread with invokeLater would do the same with more plumbing. Keeping the call where it is and only setting a wait cursor would not help, because the thread that paints would still be blocked.

I keep the split strict. The worker only talks to dbaConnection: the clause, and ROLLBACK; if the clause throws. checkValue and getSQLClause stay on the event thread and run before the worker starts, because they read the panel's fields. Everything visible, meaning the error dialog, dispose, the tree refresh and the new ListObjectPanel, happens in finishCreate, which done calls.

Once the event thread is free, the dialog can receive input while a statement is in flight, and that is the new risk. A second OK would send a second statement. Escape or Cancel would dispose of the dialog while its statement goes on unseen. Typing would change fields that no longer match the SQL being executed. Today the freeze prevents all of this by accident, at least until queued events are delivered, so the new code has to prevent it on purpose.

The guard is one check at the top of actionPerformed: if createWorker is not null, return. Escape, OK and Cancel all arrive through that method, so one test covers the three, including an event fired by code and not by a click. The title-bar button does not come through there, so lockInput sets the close operation to DO_NOTHING_ON_CLOSE and unlockInput sets it back to HIDE_ON_CLOSE, the JDialog default.

For the fields I considered a glass pane that swallows mouse events, but it would still leave the focused text field accepting keys. Disabling the components is plainer. The panel may well have fields that are disabled because of another choice, so blindly enabling everything afterwards would be wrong. collectEnabled therefore gathers the components that are enabled at that moment, and only those are disabled and later enabled again. The gathering finishes before the first setEnabled(false), so a compound control that disables its own children cannot distort the record.

Focus needs care as well. Disabling the focus owner, typically the OK button that has just been pressed, can leave the window with no focus owner. The Escape binding is registered with WHEN_IN_FOCUSED_WINDOW and still needs a key event to be delivered to something in the window. So I remember getFocusOwner before locking and ask for focus on it again after unlocking. It can be null, and that case is simply skipped.

Take a clause such as CREATE SEQUENCE S1 that needs twenty seconds and succeeds. Under the present lines the event thread sits in executeUpdate for the twenty seconds, then the dialog is disposed of, the node refreshed and the right panel replaced. Under the new lines actionPerformed returns at once, the dialog shows a wait cursor with its controls greyed, and after twenty seconds finishCreate carries out the same dispose, refresh, repaint and panel replacement in the same order.

Now take the same clause when S1 already exists, so that executeUpdate throws. Today the sequence is error dialog, debug message, ROLLBACK;, return. With the change the worker catches the exception, runs ROLLBACK; and returns the exception as its result. finishCreate then unlocks the dialog, shows the error and logs it. If the rollback fails too, its exception is kept in rollbackError and logged after the first, still without being shown. The panel is never rebuilt, so the entries remain for correction.

One trap lies in done. If doInBackground ends with an Error, which catch (Exception) does not stop, a worker that only looked at a stored exception would take that for success and close the dialog. Calling get and treating whatever it throws as the failure avoids this. It also supplies the ordering that makes rollbackError safe to read on the event thread. Such an Error then appears in the error dialog wrapped in an ExecutionException, with no rollback attempted, just as the present catch attempts none.

I do not offer a way to abort a running statement. Nothing in these lines shows that DBAConnection can cancel one, and a Cancel button that closes the dialog while the sequence is still being created would mislead. Refreshing the tree node also stays on the event thread: it reloads children that the visible tree is using, and moving it would need changes in DBAFrameUtil. A slow reload can therefore still cause a pause after the dialog closes.

For callers the contract holds. DBATreeActionListener simply constructs the dialog, and since the dialog is modal, construction still returns only when it is dismissed, which on success now happens in finishCreate. SequenceJobsTest drives the dialog through a callback. If that callback looks at the dialog right after pressing OK it would now have to wait for the worker, so that has to be checked. It also remains to be checked that executeUpdate does no Swing work itself and tolerates being called from another thread.

A test should use a connection whose executeUpdate blocks on a latch. While it is blocked, the event thread should still process an invokeLater, and OK, Cancel, Escape and a window-closing event should leave the dialog showing with only one statement sent. Released normally, the dialog should close and the list panel appear. Released with an exception, ROLLBACK; should be sent before the error is shown, the entries should be unchanged, and a field that was disabled beforehand should still be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that creates a sequence: an EditSequencePanel collects the settings and
- * produces the SQL, which runs on the shared DBAConnection. On success the dialog closes, the
+ * produces the SQL, which runs on the shared DBAConnection in a background thread. The dialog is
+ * locked and cannot be dismissed until the statement ends. On success the dialog closes, the
  * sequence-list node is reloaded and repainted, and the right-hand panel shows a new object list
- * for that node. If the statement fails, the error is shown and logged, a ROLLBACK is attempted,
- * and the dialog stays open. The constructor returns only after the modal dialog is dismissed.
+ * for that node. If the statement fails, a ROLLBACK is attempted, the error is shown and logged,
+ * and the dialog is unlocked and stays open. The constructor returns only after the modal dialog
+ * is dismissed.
  */
 package com.fenvevo.dba;
 
@@ -17,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -66,6 +73,13 @@
 
     // Sequence Panel
     private EditSequencePanel editSequencePanel;
+
+    // The running statement, or null when the dialog is idle. Used on the event thread only.
+    private CreateSequenceWorker createWorker;
+
+    // The components disabled by lockInput, and the focus owner at that moment
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+    private Component focusBeforeLock;
 
     public CreateSequenceDialog(JFrame mainFrame, DBAConnection dbaConnection, DefaultMutableTreeNode treeNode) throws HeadlessException {
         super(mainFrame, UniverLanguage.getString("DBA_CREATESEQUENCEDIALOG_0"), true);
@@ -94,6 +108,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // OK, Cancel and Escape all arrive here; none of them may act while a statement runs.
+        if (createWorker != null) {
+            return;
+        }
+
         // The Escape binding delivers events with the root pane as source; they close the dialog
         // before the command string is ever compared.
         if (e.getSource() == this.getRootPane()) { // ESC键，cancel()
@@ -106,37 +125,89 @@
                     return;
                 }
 
+                // The SQL is built here, on the event thread, because it reads the panel's fields.
                 String clause = editSequencePanel.getSQLClause();
-                try {
-                    dbaConnection.executeUpdate(clause);
-                } catch (Exception qe) {
-                    DBAMainFrame.showErrorDialog(qe);
-                    UniverOptionPane.printDebugMessage(qe);
-                    // The rollback is attempted only after a failed statement. An error from it is
-                    // logged but not shown, and the method returns with the dialog still open.
-                    try {
-                        dbaConnection.executeUpdate("ROLLBACK;");
-                    } catch (Exception com) {
-                        UniverOptionPane.printDebugMessage(com);
-                    }
-                    return;
-                }
-
-                // 如执行成功,将其加入Node,并显示Right Panel
-                this.dispose();
-                // Runs only after success. The dialog is disposed first, then the node's children
-                // are reloaded from the database and the node is repainted.
-                DBAFrameUtil.refreshSequenceInfoTreeNode(dbaConnection, sequenceInfoNode);
-                DBAMainFrame.repaintTree(sequenceInfoNode);
-                ListObjectPanel panel = new ListObjectPanel(frame, dbaConnection, sequenceInfoNode);
-                // Clearing before adding leaves the new list as the right panel's only child;
-                // updateUI makes it appear.
-                DBAMainFrame.rightContentPanel.removeAll();
-
-                DBAMainFrame.rightContentPanel.add(panel);
-                DBAMainFrame.rightContentPanel.updateUI();
+                lockInput();
+                createWorker = new CreateSequenceWorker(clause);
+                createWorker.execute();
             } else if (e.getSource() == cancelButton || e.getSource() == this.getRootPane()) {
                 this.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends a create attempt on the event thread. A null failure means the statement succeeded;
+     * otherwise the rollback has already been attempted and the dialog stays open.
+     */
+    private void finishCreate(Exception failure, Exception rollbackFailure) {
+        createWorker = null;
+        unlockInput();
+
+        if (failure != null) {
+            DBAMainFrame.showErrorDialog(failure);
+            UniverOptionPane.printDebugMessage(failure);
+            // An error from the rollback is logged but not shown.
+            if (rollbackFailure != null) {
+                UniverOptionPane.printDebugMessage(rollbackFailure);
+            }
+            return;
+        }
+
+        // 如执行成功,将其加入Node,并显示Right Panel
+        this.dispose();
+        // The dialog is disposed first, then the node's children are reloaded from the database
+        // and the node is repainted.
+        DBAFrameUtil.refreshSequenceInfoTreeNode(dbaConnection, sequenceInfoNode);
+        DBAMainFrame.repaintTree(sequenceInfoNode);
+        ListObjectPanel panel = new ListObjectPanel(frame, dbaConnection, sequenceInfoNode);
+        // Clearing before adding leaves the new list as the right panel's only child;
+        // updateUI makes it appear.
+        DBAMainFrame.rightContentPanel.removeAll();
+
+        DBAMainFrame.rightContentPanel.add(panel);
+        DBAMainFrame.rightContentPanel.updateUI();
+    }
+
+    /**
+     * Disables everything the user could change or press, and the title bar's close button.
+     */
+    private void lockInput() {
+        focusBeforeLock = getFocusOwner();
+        // Collected completely before anything is disabled, so that a control which disables its
+        // own children does not hide them from the list.
+        collectEnabled(getContentPane(), lockedComponents);
+        for (Component component : lockedComponents) {
+            component.setEnabled(false);
+        }
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Undoes lockInput. Components that were already disabled before it are left disabled.
+     */
+    private void unlockInput() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        setCursor(Cursor.getDefaultCursor());
+        // Without a focus owner the Escape key would no longer reach the dialog.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocusInWindow();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void collectEnabled(Container parent, List<Component> found) {
+        for (Component child : parent.getComponents()) {
+            if (child.isEnabled()) {
+                found.add(child);
+            }
+            if (child instanceof Container) {
+                collectEnabled((Container) child, found);
             }
         }
     }
@@ -186,7 +257,7 @@
         // 加一个ESC键，监听escape键
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Escape registered on the root pane for the whole focused window, so it works whichever
-        // field has focus.
+        // field has focus. actionPerformed ignores it while a statement is running.
         getRootPane().registerKeyboardAction(this, keyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -209,4 +280,44 @@
 
         return node;
     }
+
+    /**
+     * Runs the create statement, and the rollback after a failure, off the event thread. The
+     * result is the statement's exception, or null on success.
+     */
+    private class CreateSequenceWorker extends SwingWorker<Exception, Void> {
+
+        private final String clause;
+        private Exception rollbackError;
+
+        CreateSequenceWorker(String clause) {
+            this.clause = clause;
+        }
+
+        protected Exception doInBackground() {
+            try {
+                dbaConnection.executeUpdate(clause);
+                return null;
+            } catch (Exception qe) {
+                // The rollback is attempted only after a failed statement.
+                try {
+                    dbaConnection.executeUpdate("ROLLBACK;");
+                } catch (Exception com) {
+                    rollbackError = com;
+                }
+                return qe;
+            }
+        }
+
+        protected void done() {
+            Exception failure;
+            try {
+                failure = get();
+            } catch (Exception ex) {
+                // The work ended abnormally, so it must not be taken for a success.
+                failure = ex;
+            }
+            finishCreate(failure, rollbackError);
+        }
+    }
 }
